The red-packet popup only shows the message text. Callers already pass the packet amount and the minimum spend needed to use it, but the popup ignores both. A user sees something like "恭喜获得10元红包" with no clear amount and no hint that the coupon only works above a spending threshold. Then the user opens the ticket page without knowing the conditions.

The popup should show the amount prominently below the message, followed by the usage condition. That condition is either the minimum spend or a note that there is no threshold. When the amount is missing or unusable, the popup should look exactly as it does now.

Right now `initPopupWindow4` inflates the red-packet layout, finds `tv_text` and puts `qr_info` into it verbatim. The signature also takes `money` and `need_consume`, but neither is read anywhere in the method. That is the gap. The data for a richer popup already reaches the method and is thrown away. The one known caller passes "恭喜获得10元红包", "3", "10" and "50", so today the popup says "恭喜获得10元红包" and nothing about the fifty-yuan minimum.

I want the single existing text view to carry three parts. The first is the message as before. The second is the amount, shown as "¥" plus the number, larger and bold so it reads as the headline of the packet. The third is a condition line: "满50元可用" when there is a threshold, and "无门槛使用" when the threshold is empty or zero. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `StyleSpan` does this inside `tv_text`, so the layout needs no change.

The alternative the code hints at is separate views for amount and threshold. This file cannot know whether the red_paket layout has such views, and adding ids it does not define would tie this change to a layout change. One text view with spans keeps the work inside this class. I still have to check that `tv_text` is not limited to a single line in the layout. It probably is not, since it already holds a free-form message, but the three lines depend on it.

The amount strings come from a server and may look like "10", "10.00", "10.50" or be empty. I parse them with `BigDecimal` rather than `Double` so that "10.50" does not turn into a float rounding artefact. I then strip trailing zeros and print with `toPlainString`. That matters for values like "100": `stripTrailingZeros` yields 1E+2, and only `toPlainString` brings back "100". Zero gets special handling. On Android's `BigDecimal`, a zero with a scale, such as "0.00", may keep its scale after `stripTrailingZeros`. So I return "0" directly whenever `signum()` is zero and compare against that.

The formatting helper returns null for anything it cannot use: null, blank, unparseable or negative. If the amount comes back null or "0", the builder stops after the message and the popup looks as it does today. That matches the requirement that a missing amount changes nothing. A zero-yuan packet is not worth advertising with a big "¥0".

The threshold needs a finer split than the amount. An empty or blank `need_consume`, or one that parses to zero, means the coupon has no minimum, so the line reads "无门槛使用". An unparseable value such as "abc" is different. Claiming there is no threshold would be a false promise, so in that case I omit the condition line entirely and keep just the message and amount.

For the known call, the present code shows "恭喜获得10元红包". With the new lines the text becomes "恭喜获得10元红包", a newline, "¥10" at double size in bold, another newline, and "满50元可用". A second example: money "5.00" with need_consume "0" gives the message, then "¥5", then "无门槛使用". With money "" the text is just the message, identical to today.

If `qr_info` is null or empty, the current code passes it straight to `setText` and the view is blank. The new builder skips the message and adds no leading newline, so the popup shows only the amount and the condition. That seems better than an empty packet. With a valid message and no amount, the result stays a plain message. The returned builder is a `CharSequence` that `setText` accepts just like the string it got before.

Nothing else in the method changes. The sizing from `widthPixels` minus 40dp and `heightPixels` stays, as does the unfocusable popup and the dimming to 0.5 with its restore in the dismiss listener. The get button still dismisses and starts `PromotionTicketActivity` with only the "type" extra. I deliberately add no money extra to that intent, because the ticket screen presumably reads its own data and the task is about what the popup shows. The public signature is untouched, so the existing call compiles as is.

Beyond the text itself, the file needs imports for `Typeface`, the span classes, `TextUtils` and `java.math.BigDecimal`. The header comment describes the popup as showing "a message", which would become incomplete, so it should mention the amount and condition. A short Javadoc on `initPopupWindow4` should finally say what `money` and `need_consume` are for, since their silent non-use is what let this gap exist. The two new helpers stay private, which keeps the public surface of the class as it is.

A test should pin down the composed text rather than only that the popup opens. For the known arguments, `tv_text` should read exactly "恭喜获得10元红包\n¥10\n满50元可用", with the span covering "¥10". Further cases belong next to it. "10.50" should render as "¥10.5" and "100" as "¥100". A threshold of "0" or "" should give "无门槛使用", and "abc" should drop the condition line. An empty or negative money value should leave the message alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered red-packet popup with a message, sized to the screen width less 40dp and the
- * full screen height, and dims the host window until it closes. The get button closes it and opens
+ * Shows a centered red-packet popup with a message, the packet amount and its minimum-spend
+ * condition, sized to the screen width less 40dp and the full screen height, and dims the host
+ * window until it closes. The get button closes it and opens
  * PromotionTicketActivity with the given type as an extra; the delete icon only closes it. The
  * context used to inflate and measure and the one that starts the activity are passed separately,
  * as context and maincontext.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.activity.PromotionTicketActivity;
 
@@ -26,6 +35,13 @@
 	private static PopupWindow popupWindow4;
 	private static View popwindow_sign_in;
  
+	/**
+	 * 显示红包弹窗。
+	 *
+	 * @param qr_info 红包说明文字
+	 * @param money 红包金额，无法解析或为0时只显示说明文字
+	 * @param need_consume 使用门槛金额，为空或为0时显示无门槛，无法解析时不显示门槛
+	 */
 	public static void initPopupWindow4(final Context maincontext, final Context context, View mView,
 			final Window window, String qr_info,final String  type,String money,String need_consume) {
  
@@ -33,7 +49,8 @@
 		popwindow_sign_in = LayoutInflater.from(context).inflate(
 				R.layout.red_paket, null);
 		TextView tv_text=(TextView) popwindow_sign_in.findViewById(R.id.tv_text);
-		tv_text.setText(qr_info);
+		// 说明文字下面显示红包金额和使用门槛
+		tv_text.setText(buildPaketText(qr_info, money, need_consume));
 
 		//设置红包宽高
 		int screenW = context.getResources().getDisplayMetrics().widthPixels;
@@ -89,6 +106,66 @@
 	}
 
 	/**
+	 * 把红包说明、金额和使用门槛拼成弹窗文字。金额无法使用时只显示说明，和以前一样。
+	 */
+	private static CharSequence buildPaketText(String qr_info, String money, String need_consume) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(qr_info)) {
+			builder.append(qr_info);
+		}
+		String amount = formatAmount(money);
+		if (amount == null || "0".equals(amount)) {
+			return builder;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		int start = builder.length();
+		builder.append("¥").append(amount);
+		builder.setSpan(new RelativeSizeSpan(2f), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String need = need_consume == null ? "" : need_consume.trim();
+		if (need.length() == 0) {
+			builder.append('\n').append("无门槛使用");
+			return builder;
+		}
+		String threshold = formatAmount(need);
+		if (threshold == null) {
+			return builder;
+		}
+		if ("0".equals(threshold)) {
+			builder.append('\n').append("无门槛使用");
+		} else {
+			builder.append('\n').append("满").append(threshold).append("元可用");
+		}
+		return builder;
+	}
+
+	/**
+	 * 把金额字符串整理成不带多余小数位的形式，无法解析或为负数时返回null。
+	 */
+	private static String formatAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.signum() < 0) {
+			return null;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 0.5 dims the host window while the popup shows; 1 restores it on dismiss.
 	 */
 	public static void configWindowAlpha(Window window, float alpha) {
